The coin toss tests spell out the same low-level Robolectric calls over and over. Each click looks up a view and performs the click, each look at the running animation casts to AnimationSet, each wait names the main looper and its time unit, and the result label is read through an inline cast. The one check that the label is a known face is written as an equals-true comparison. This makes the tests harder to read than the behaviour they describe. They should read as tapping buttons, waiting and reading the coin, while keeping every current assertion and timing.

Both tests drive the coin screen through the same few steps. They click a button by id, inspect the animation set now on the coin, let a fixed span of time pass, and read what the screen shows. Today each step is written out in full where it is used. The `up` button is looked up and clicked in both tests, and the rhombus button is clicked twice in the second test. The cast `((AnimationSet) coin.getAnimation()).getAnimations()` appears twice. `ShadowLooper.idleMainLooper(..., MILLISECONDS)` appears three times with different spans. The only real content in those lines is the id and the number, and the surrounding ceremony hides it.

I want a few private helpers next to the existing `face()`, which already sets the pattern. `face()` hides the shadow lookup behind a name that says what the test cares about. I will add `click(int id)` for the view lookup and click, `animations()` for the cast to `AnimationSet` and its list, and `idle(long millis)` for advancing the main looper. I will also add `label()` for reading `R.id.result_tv` as a string. With these, the up test reads as "click up, take the first animation, idle 1000, sample it, idle 3400, compare label and face". The rhombus test reads as "click up, click rhombus, expect five animations, then click and idle 8100 until both faces show up".

I considered pulling the spans 1000, 3400 and 8100 into named constants. The comments already explain each one where it is used, and each value is passed to the looper only once, so a constant would move the number away from its explanation. I am keeping the literals. I also considered one helper that tosses and waits. The up test waits in two stages with a sample taken in between, and only the rhombus loop clicks and then idles in one go. A combined helper would serve only one call site and would blur the staging that the first test relies on.

`animations()` returns the `List<Animation>` from the set, so `java.util.List` has to be imported. The check `assertEquals(true, label.equals("正面") || label.equals("背面"))` becomes `assertTrue(...)` on the same expression, which needs the `assertTrue` static import. This is the same assertion, just stated directly. Nothing is loosened. The perspective check, the label-versus-face comparison, the count of five animations and the two-face requirement all stay exactly as strict as they are now.

In the up test the local variable currently named `label` would share its name with the new `label()` method. Java allows that, but it reads badly, so I will name the local `shown`. The conditional stays the same: if `shown` is "正面" the expected drawable is `R.drawable.coin_front`, otherwise `R.drawable.coin_back`.

The timing does not change. Take the up test. Today it idles 1000 ms, samples `spin` at `getStartTime() + 1000`, then idles 3400 ms, for 4400 ms in all as the comment says. With the helpers, `idle(1000)` and `idle(3400)` make the same `idleMainLooper` calls in the same order with the same values. The sample still happens between them, and the comment about 4400 ms stays true. In the rhombus loop each pass still clicks rhombus, idles 8100 ms and then records `face()`. The loop bound is unchanged: at most 25 passes, stopping once `faces.size()` reaches 2.

There are a few edge cases to think through. `animations()` casts whatever `coin.getAnimation()` returns at the moment it is called. That matches today, because both call sites read the animation right after the clicks, before any idling. In the rhombus test, the count of 5 is still taken after the rhombus click has replaced the up set, so the check that the up legs are dropped keeps its meaning. `click` performs its lookup on `coinScreen` just as the inline code does, and the id constants passed in are the same `R.id.up` and `R.id.rhombus`.

No code outside this test class refers to its members, so adding private helpers and renaming a local affects nobody else. The field initialisers that open a fresh coin screen for each test are left alone. The helpers build on those fields the same way `face()` does, so every test still gets its own screen. Whether the tests pass depends only on the activity's behaviour, as before.

@@ -10,6 +10,7 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.animation.Animation;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +49,39 @@
         return shadowOf(coin.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the view with the given id on the coin screen.
+     */
+    private void click(int id) {
+        coinScreen.findViewById(id).performClick();
+    }
+
+    /**
+     * The animations of the set currently running on the coin.
+     */
+    private List<Animation> animations() {
+        return ((AnimationSet) coin.getAnimation()).getAnimations();
+    }
+
+    /**
+     * Moves time on by idling the main looper for the given span.
+     */
+    private void idle(long millis) {
+        ShadowLooper.idleMainLooper(millis, MILLISECONDS);
+    }
+
+    /**
+     * The text the result label shows now.
+     */
+    private String label() {
+        return ((TextView) coinScreen.findViewById(R.id.result_tv)).getText().toString();
+    }
+
     @Test
     public void upSpinsInDepthThenLabelAndFaceAgree() {
-        coinScreen.findViewById(R.id.up).performClick();
-        Animation spin = ((AnimationSet) coin.getAnimation()).getAnimations().get(0);
-        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        click(R.id.up);
+        Animation spin = animations().get(0);
+        idle(1000);
         Transformation t = new Transformation();
         // The first animation is sampled 1000 ms after its start. A non-affine matrix means a
         // perspective, 3D-looking turn rather than a flat rotate or scale.
@@ -60,23 +90,23 @@
 
         // 3400 ms more, 4400 ms in all, is taken as enough for the toss to finish so the label and
         // face are final.
-        ShadowLooper.idleMainLooper(3400, MILLISECONDS);
-        String label = ((TextView) coinScreen.findViewById(R.id.result_tv)).getText().toString();
-        assertEquals(label.equals("正面") ? R.drawable.coin_front : R.drawable.coin_back, face());
-        assertEquals(true, label.equals("正面") || label.equals("背面"));
+        idle(3400);
+        String shown = label();
+        assertEquals(shown.equals("正面") ? R.drawable.coin_front : R.drawable.coin_back, face());
+        assertTrue(shown.equals("正面") || shown.equals("背面"));
     }
 
     @Test
     public void rhombusDropsTheUpLegsAndLandsOnEitherFace() {
-        coinScreen.findViewById(R.id.up).performClick();
-        coinScreen.findViewById(R.id.rhombus).performClick();
-        assertEquals(5, ((AnimationSet) coin.getAnimation()).getAnimations().size());
+        click(R.id.up);
+        click(R.id.rhombus);
+        assertEquals(5, animations().size());
         Set<Integer> faces = new HashSet<>();
         // The loop stops as soon as both faces have been seen. Each pass idles 8100 ms so the toss
         // finishes before its face is read.
         for (int i = 0; i < 25 && faces.size() < 2; i++) {
-            coinScreen.findViewById(R.id.rhombus).performClick();
-            ShadowLooper.idleMainLooper(8100, MILLISECONDS);
+            click(R.id.rhombus);
+            idle(8100);
             faces.add(face());
         }
         assertEquals(2, faces.size());
